Asking the image property panel for the same screen more than once can leave duplicates behind. Repeated image selection requests pile up selection fragments, two crop requests in quick succession can open two crop dialogs, and each insertion of the scale editor adds another step that the user must back out of. There should be at most one of each. A new image selection request should take the place of an earlier one, a crop request should be ignored while a crop dialog is open or about to open, and the scale editor should never cost more than one back step.

The three methods here all change fragments through a transaction, but they treat a repeated request differently. `showImageSelectView` adds a fragment under the tag "SelectImageFragment" without checking whether one is there already. `showCropImageView` does check its tag, but only against fragments the manager already knows about. `insertSelectObjectScaleFragment` calls `replace` on `R.id.image_scale_layout` with `addToBackStack(null)`, so each call records one more anonymous back stack entry.

The crop check looks sufficient at first, but `show` ends in an ordinary `commit`, which only queues the transaction on the main thread. Until that queue runs, `findFragmentByTag("CropImageFragment")` still returns null. Suppose `showCropImageView` is called twice within one main-thread callback. Today both calls see null, both call `show`, and two dialogs appear one above the other. The same delay applies to the selection fragment, so a tag lookup alone cannot fix that method either.

For these two methods I want the router to remember that a transaction has been committed but has not run yet. One boolean each is enough: `isSelectImagePending` and `isCropImagePending`. `runOnCommit` clears the flag once the transaction has executed, and from then on the tag lookup finds the fragment. I set the flag only after the commit call returns. If the commit throws because the activity has already saved its state, the flag stays false and later requests are not blocked. Setting it afterwards is safe because a plain `commit` never runs the transaction inside the call itself.

The obvious alternative is `commitNow` and `showNow`, which would remove the window altogether. I avoid them because they throw if the fragment manager is in the middle of executing transactions. A crop request probably follows the delivery of a picked image, and I cannot rule out that this happens inside a fragment lifecycle callback. Queued commits are what the methods use today, and keeping them adds no new way to fail.

Once the first transaction has run, the two methods should respond differently to another request. For the crop dialog the existing rule is right: if one is showing, ignore the request. With the new code, the second of two back-to-back calls returns at the `isCropImagePending` check, and a call made later while the dialog is open stops at the tag check. I also move `CropImageRouter.assembleModule` inside that check, so an ignored request no longer builds a crop module that nobody shows. For the dialog to share a transaction with `runOnCommit`, I pass the transaction to `show` instead of the manager; that overload also adds the fragment under the tag and commits.

For image selection I do not want to copy the rule of skipping when the tag is found. The selection fragment is added without a container, so finding it in the manager does not prove that the user still has anything to choose from. If it stays attached after a selection, skipping would make every later request do nothing. Removing the old fragment and adding the new one in the same transaction works in either case: if A is attached and the user asks again, the manager ends up holding only B, where today it holds A and B. This also means that a selection still in progress in A is dropped in favour of B, which is the sensible reading of a second request.

The scale editor needs another approach, because `runOnCommit` cannot be combined with `addToBackStack`. I give the back stack entry a name and call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` just before the new transaction. The pop goes into the same queue, so it is evaluated in order: if an earlier insertion is still waiting, it runs first and is then popped. When no such entry exists, the pop does nothing, so a first insertion gives the same result as before.

Take two calls to `insertSelectObjectScaleFragment` on one panel. At present the child back stack holds two entries, so the first back press brings the old editor back and only the second clears the slot. With the named entry the child back stack holds one, and a single press undoes the insertion. Skipping when the layout already has a child would also limit the count, but it would miss a queued insertion and would keep an older editor where callers currently get a fresh one. The inclusive pop also takes any entry above the named one; I expect the scale editor to be the only thing on this child back stack, but that still has to be checked.

Other parts of the program build this module by passing `assembleModule` a slide-up router and a label owner, and nothing here needs more from them. The flags belong to one router, so two panels alive at once would each have their own; the tag lookups cover that case as soon as the first transaction has run.

Tests should pin down the queued window as well as the settled state. Two crop calls without draining the main looper should give one dialog after draining, and a crop request after that dialog is dismissed should open a new one. Two selection requests, with and without draining in between, should leave one fragment under "SelectImageFragment". Two scale insertions should leave a `backStackEntryCount` of one on the child manager and the newer editor in the layout.

@@ -4,10 +4,15 @@
  * fragment, label owner and slide-up router are all held weakly, so each method silently does
  * nothing when a reference it needs is cleared or unset. The two private references are set only
  * in assembleModule, which builds and wires the whole module.
+ *
+ * Asking for the same screen again never leaves two of it: a new image selection replaces the old
+ * one, a crop request is ignored while a crop dialog is open or about to open, and the scale editor
+ * takes up a single entry on the child back stack.
  */
 package com.obvovan.ptouch.designandprint2.module.selectimageproperty
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obvovan.ptouch.designandprint2.R
 import com.obvovan.ptouch.designandprint2.module.cropimage.CropImageData
 import com.obvovan.ptouch.designandprint2.module.cropimage.CropImageFragment
@@ -25,15 +30,28 @@
     private var lbxOwner: WeakReference<EditLabelContracts.LbxInteractionOwner>? = null
     private var slideUpRouter: WeakReference<SlideUpRouter>? = null
 
+    // commit() only queues a transaction, and a queued fragment cannot be found by its tag yet.
+    // These are true from the commit until the fragment manager has run the transaction.
+    private var isSelectImagePending = false
+    private var isCropImagePending = false
+
     override fun showImageSelectView() {
+        if (isSelectImagePending) return
+
         lbxOwner?.get()?.let { lbxOwner ->
             SelectImageRouter.assembleModule(lbxOwner).also { fragment ->
                 this.fragment?.get()?.activity?.supportFragmentManager?.run {
                     beginTransaction().run {
+                        // An earlier selection fragment may still be attached even though the user
+                        // is done with it, so it is replaced rather than blocking this request.
+                        findFragmentByTag("SelectImageFragment")?.let { remove(it) }
                         // Added with no container view, so it is not placed inside any layout; the
                         // tag is the name it can later be found by.
                         add(fragment, "SelectImageFragment")
+                        runOnCommit { isSelectImagePending = false }
                         commit()
+                        // Set last, so that a commit that throws does not block later requests.
+                        isSelectImagePending = true
                     }
                 }
             }
@@ -41,12 +59,15 @@
     }
 
     override fun showCropImageView(data: CropImageData, listener: CropImageFragment.CropImageListener) {
-        CropImageRouter.assembleModule(data, listener).also { cropFragment ->
-            fragment?.get()?.activity?.supportFragmentManager?.run {
-                // Show the crop dialog only if it is not already shown
-                if (findFragmentByTag("CropImageFragment") == null) {
-                    cropFragment.show(this, "CropImageFragment")
-                }
+        if (isCropImagePending) return
+
+        fragment?.get()?.activity?.supportFragmentManager?.run {
+            // Show the crop dialog only if it is not already shown
+            if (findFragmentByTag("CropImageFragment") == null) {
+                val transaction = beginTransaction().runOnCommit { isCropImagePending = false }
+                // show() adds the dialog to the transaction and commits it.
+                CropImageRouter.assembleModule(data, listener).show(transaction, "CropImageFragment")
+                isCropImagePending = true
             }
         }
     }
@@ -56,10 +77,14 @@
             slideUpRouter?.get()?.let { slideUpRouter ->
                 SelectObjectScaleRouter.assembleModule(slideUpRouter, lbxOwner).also { fragment ->
                     this.fragment?.get()?.childFragmentManager?.run {
+                        // Undo an earlier insertion first, so that entries do not pile up. The pop
+                        // is queued like the commit below, so it also covers an insertion that is
+                        // still waiting to run, and it does nothing when there is none.
+                        popBackStack("SelectObjectScaleFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                         beginTransaction().run {
                             // Recorded on the child back stack so a back press can undo the
-                            // replacement.
-                            addToBackStack(null)
+                            // replacement; the name is what the pop above looks for.
+                            addToBackStack("SelectObjectScaleFragment")
                             replace(R.id.image_scale_layout, fragment)
                             commit()
                         }
